Once the cargo hold of the submarine is full, every mineral the player drills through is simply lost, however valuable it is. A hold packed with cheap ore means a rare stone dug up at depth is thrown away, and the only way around it is to sail all the way back up. Add a player option so that, with a full hold, a newly found mineral worth more than the cheapest one on board takes that one's place. The choice should outlast the current ship. Loading a saved hold must never swap anything, and with the option off nothing should change.

Today `addCargo` does three things. It turns the tile into the mineral it shows through `toMineral`. It decides whether this bay takes that mineral at all: mines only if `storesMines`, gas only if `storesGas`, otherwise anything from `Minerals.COPPER` to `Minerals.MOONSTONE`. Then it writes the stored form, `tile - 40` for normal tiles or the tile itself for animated ones, into the first zero slot of `cargo`. If no slot is zero, the loop ends and the method returns false. The canvas calls it as `ship.addCargo(tileID, false)` and ignores the result, so in play a full hold quietly throws the mineral away.

That is the gap. The hold has no idea of value. It fills in the order the player drills, so one run through a copper seam can block the rest of the dive. Nothing in the ship lets the player trade what it carries for something better. The worth of each kind is already known to the class, because `sellCargo` looks it up in `Minerals.MINERALS_WORTH[mineral - 40]`. Everything needed to compare two minerals is therefore in the file.

I want an opt-in behaviour. When the hold is full and the option is on, I find the stored mineral with the lowest worth. If the new one is worth strictly more, it replaces that one and the cheaper mineral is lost. With equal or lower worth the call returns false, exactly as it does now. An equal swap would only burn a sound and change nothing useful, so the comparison is a plain greater-than on worth. When several stored minerals share the lowest worth, I replace the first of them, which keeps the outcome predictable.

The option belongs to the player, not to one hull. The constructor resets `robots` for a new game, and a new `DrillShip` is built for each game. An instance field would fall back to off every time, and the canvas or menu would have to remember to set it again. So I make it a static field, like `robots`, but one the constructor does not touch. I also update the class comment so it says that this choice, like the robots, outlives the ship. I expose it through a static setter and getter so a menu entry can flip it and show its state. I call it `setKeepBestCargo`, after the `keepBestCargo` field it sets.

Loading needs care. The save code probably rebuilds the hold by calling `addCargo` with `loading` true for each saved item. A saved hold never holds more than the bay's capacity, so in practice a replacement should not happen there. Still, "a load never changes what was saved" should be a rule, not a lucky coincidence. So the replacement path returns false at once when `loading` is true, whatever the option says. The same flag already keeps the pickup sound quiet during loading, so this fits how the flag is used.

To compare worths I need the mineral behind a stored value, not behind a tile. `sellCargo` already does that conversion inline: a positive entry plus 40, or a negative entry through `toMineral`. I pull it into a small static `fromCargo` helper. A second helper, `getWorth`, returns `MINERALS_WORTH[fromCargo(stored) - 40]`. `sellCargo` then calls `fromCargo` instead of repeating the expression. Its counting, its totals, the lines it builds and its return value stay the same, because the helper computes the very same mineral. Keeping one conversion matters here: if selling and swapping ever disagreed on what a stored value means, the swap would judge value differently from the shop that pays for it.

In `addCargo` I compute the stored form once, before the free-slot loop, and use it both for the empty slot and for the swap. The first-free-slot behaviour stays first. A free slot is always used before anything is considered for replacement, so with the option on the player never loses a mineral while there is room. The cheapest slot is found by a private `getCheapestCargo` that walks the hold and returns the index of the lowest worth, or -1 for a hold of length zero. The hold starts as `new int[0]` until the constructor fits the MK 1 bay, so that case is real in principle. The -1 check means a zero-sized hold simply returns false.

When the swap happens I play the same `SOUND_PICKUP` as a normal pickup. From the player's side a mineral went into the hold. No new sound constant is needed, and I must not invent one that `DrillCanvas` does not have.

Mines and gas need no special case. By the time the method looks at the hold, the bay has already agreed to store them. Their worth then comes from the same table as any other mineral. If a mine's table entry is low, it is the first thing dropped for a better find, which is what a player would want. I keep the eligibility checks ahead of the swap unchanged, so a gas tile still returns false on a bay that does not store gas, option or not.

Now an example. Take a bay of capacity 2 holding stored values 1 and 5, that is tiles 41 and 45. The player drills tile 50, whose stored form is 10. Today the loop finds no zero and returns false, so the mineral is gone and the hold still reads 1 and 5. With the option off the new lines give the same result. With the option on, `getCheapestCargo` compares `MINERALS_WORTH[1]` with `MINERALS_WORTH[5]` and picks the smaller. If `MINERALS_WORTH[10]` is higher, that slot becomes 10 and the call returns true. If it is not higher, the hold is untouched and the call returns false.

A second case is an animated tile. Say the player picks up a gas tile of value -12 with the option on and a gas-storing bay that is full. The stored form stays -12, `fromCargo(-12)` gives `Minerals.GAS` through `toMineral`, and its worth is compared in the same way. Later, `sellCargo` maps -12 back to gas with that same helper, so a swapped-in animated tile sells exactly like one stored in a free slot.

The return value keeps its meaning for callers: true means the mineral is now in the hold, false means it is not. The one caller in play ignores it, and the loading path gets false in the same cases as before. The save format is untouched, because stored values are written exactly as before and the option itself is not saved with the game. It is a preference, and where the canvas or menu keeps it is still to be settled on their side. I update the `addCargo` comment to describe the swap, the loss of the cheaper mineral and the rule for loading, so that the `@return` text is no longer false.

A test should pin down four things. With the option off, a full hold rejects a better mineral and keeps its contents. With it on, a better mineral replaces the cheapest and the lowest-worth slot is the one that changes. An equal or cheaper mineral is rejected and leaves the hold alone. A call with `loading` true never swaps, even with the option on. It is also worth checking that `sellCargo` totals the same worth before and after the refactor for a hold with mixed normal and animated entries. Finally, since the field is static, a test should reset it to false afterwards so it does not leak into other tests.

@@ -7,7 +7,8 @@
 /**
  * The player's submarine: its parts, hull, oxygen, cargo hold, bombs and spare tanks, and its
  * moves of one cell at a time. The robots found belong to the game, not to one ship, so they are
- * kept for all levels and cleared when a new game's ship is built.
+ * kept for all levels and cleared when a new game's ship is built. The player's choice of keeping
+ * the best cargo belongs to no ship either, and a new ship leaves it as it is.
  */
 public class DrillShip extends Sprite
 {
@@ -29,6 +30,8 @@
 	private static final int GAS_TILE = -12;
 
 	private static boolean[] robots = new boolean[NBR_OF_ROBOTS];
+	/**	When the hold is full, a mineral worth more than the cheapest one stored takes its place	*/
+	private static boolean keepBestCargo = false;
 
 	private DrillCanvas canvas;
 	private Item[] parts = new Item[Item.NBR_OF_SLOTS];
@@ -211,6 +214,21 @@
 	}
 
 	/**
+	 * Chooses what happens to a mineral found with a full hold: left behind, or, when keep is
+	 * true, stored in place of the cheapest mineral in the hold if it is worth more. The choice
+	 * is the player's, so it is kept for all ships.
+	 */
+	public static void setKeepBestCargo(final boolean keep)
+	{
+		keepBestCargo = keep;
+	}
+
+	public static boolean getKeepBestCargo()
+	{
+		return keepBestCargo;
+	}
+
+	/**
 	 * The mineral a tile holds: an animated tile gives the mineral it shows.
 	 */
 	private static int toMineral(final int tile)
@@ -223,9 +241,28 @@
 	}
 
 	/**
+	 * The mineral a place of the hold stores, the way the save game keeps it.
+	 */
+	private static int fromCargo(final int stored)
+	{
+		return stored > 0 ? stored + 40 : toMineral(stored);
+	}
+
+	/**
+	 * The worth of what a place of the hold stores.
+	 */
+	private static int getWorth(final int stored)
+	{
+		return Minerals.MINERALS_WORTH[fromCargo(stored) - 40];
+	}
+
+	/**
 	 * Stores a mineral in the first free place of the hold: a tile from 41 up as tile - 40, an
-	 * animated tile as it is, the way the save game keeps them.
-	 * @return false when the hold is full or the tile is no cargo for this bay
+	 * animated tile as it is, the way the save game keeps them. With a full hold and the best
+	 * cargo kept, a mineral worth more than the cheapest one stored takes its place and the
+	 * cheaper one is lost; a loaded hold never replaces anything.
+	 * @return false when the tile is no cargo for this bay, or the hold is full and the mineral
+	 * does not take the place of another
 	 */
 	public boolean addCargo(final int tile, final boolean loading)
 	{
@@ -239,17 +276,40 @@
 			cargoTile = mineral >= Minerals.COPPER && mineral <= Minerals.MOONSTONE;
 		if (!cargoTile)
 			return false;
+		final int stored = tile >= 0 ? tile - 40 : tile;
 		for (int i = 0; i < cargo.length; i++)
 		{
 			if (cargo[i] == 0)
 			{
-				cargo[i] = tile >= 0 ? tile - 40 : tile;
+				cargo[i] = stored;
 				if (!loading)
 					DrillCanvas.playSound(DrillCanvas.SOUND_PICKUP);
 				return true;
 			}
 		}
-		return false;
+		if (loading || !keepBestCargo)
+			return false;
+		final int cheapest = getCheapestCargo();
+		if (cheapest < 0 || getWorth(cargo[cheapest]) >= getWorth(stored))
+			return false;
+		cargo[cheapest] = stored;
+		DrillCanvas.playSound(DrillCanvas.SOUND_PICKUP);
+		return true;
+	}
+
+	/**
+	 * @return the place of the hold with the lowest worth, the first of equals, or -1 for a
+	 * hold without places
+	 */
+	private int getCheapestCargo()
+	{
+		int cheapest = -1;
+		for (int i = 0; i < cargo.length; i++)
+		{
+			if (cheapest < 0 || getWorth(cargo[i]) < getWorth(cargo[cheapest]))
+				cheapest = i;
+		}
+		return cheapest;
 	}
 
 	public int[] getCargoHold()
@@ -280,7 +340,7 @@
 		{
 			if (cargo[i] != 0)
 			{
-				final int mineral = cargo[i] > 0 ? cargo[i] + 40 : toMineral(cargo[i]);
+				final int mineral = fromCargo(cargo[i]);
 				counts[mineral - 40]++;
 				worth += Minerals.MINERALS_WORTH[mineral - 40];
 				canvas.addToTotalMinerals(mineral - 41);
